When the system tears down the guide screen while the camera is in front, the avatar capture is lost. This can happen under memory pressure or after a configuration change. The recreated fragment no longer knows where it asked the camera to write the photo. A successful capture then ends in the "SD card not found" alert instead of going on to face detection. A capture target left over from an earlier attempt can also linger and be picked up later. The camera path should survive recreation and always use only the target of the current attempt.

Today the camera path depends entirely on an in-memory field. `openCamera` builds `tempPhotoFile` as `temp_photo.jpg` under the external storage root when `isSdCardMounted()` is true. It puts the file URI into the intent as `MediaStore.EXTRA_OUTPUT` and starts `CameraActivity` with request code 1. When the result for code 1 comes back with `RESULT_OK`, the fragment checks `isSdCardMounted() && tempPhotoFile != null && Uri.fromFile(tempPhotoFile) != null`. It forwards the file URI to face detection with type "type_camera", and otherwise shows `R.string.sdcard_not_found`.

Nothing writes `tempPhotoFile` into the saved instance state. The camera screen is a full activity on top of the guide, so the guide activity is stopped while the user takes the picture. If the process is reclaimed, or the activity is recreated, the fragment comes back as a fresh instance with `tempPhotoFile` set to null. The camera then reports `RESULT_OK` and the null check fails. The user sees the storage alert even though storage is mounted and the photo was written to the expected place. The alert text is misleading, and the user has to start over.

Take a concrete case. Storage is mounted, so `openCamera` sets `tempPhotoFile` to the root's `temp_photo.jpg`, and the process dies while the camera is open. Under the current lines, the new instance receives request code 1 with `RESULT_OK`. `tempPhotoFile` is null, and the result is `AlertUtil.showAlert(R.string.sdcard_not_found)`. With the change, `onSaveInstanceState` has stored that file's absolute path under `state_temp_photo_path` before the stop. The new instance reads it back in `onCreate`, and the same result leads to `startFaceDetectionWithUri(Uri.fromFile(tempPhotoFile), "type_camera")`, which is what the user expected.

There is a second, smaller weakness in the same field. The doc comment on `tempPhotoFile` claims it is set only when storage is mounted and "stays null otherwise". That is only true for the very first attempt. `openCamera` never clears it, so after one successful capture the field keeps the old file. Suppose a later call finds storage unmounted. No `EXTRA_OUTPUT` goes out, but the field still points at the previous photo. If storage is mounted again by the time the camera answers, the result branch happily sends the previous capture to face detection. Once I start persisting the field, this matters more, because a stale value would also be written into the saved state and carried across recreation.

So the change has one purpose: make the camera target belong to exactly one attempt and let it survive recreation. `openCamera` resets `tempPhotoFile` to null before deciding whether to set it. That makes the existing comment true again and keeps `GuideActivity`'s direct call to `openCamera()` working as before. The camera result branch forgets the target once the camera has answered, whether the result was OK or cancelled. By then the URI has already been handed to face detection inside the intent, or the attempt is over. `onSaveInstanceState` stores the absolute path only when there is a pending target. `onCreate` restores it when the bundle carries the key.

I considered the shortcut the code itself suggests. The file name is a fixed constant, so the result branch could simply rebuild `new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME)` whenever the field is null. That would hide the recreation problem. It would also turn every camera result into "use whatever file is at the fixed location". This includes the case where storage was unmounted when the camera was opened and no `EXTRA_OUTPUT` was passed, so the file could be an old capture from a previous session. Saving the actual target keeps the meaning of the existing null check: null still means "this attempt had no file target".

I also considered restoring in `onCreateView`, which already receives `savedInstanceState`. But view creation is about views. A fragment can in principle have its state restored without its view being rebuilt at the same moment, and `onActivityResult` does not depend on the view. `onCreate` is the natural place for non-view state. The base class `BaseServiceFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call `super` first, so whatever the base does there still runs.

I store the path as a string rather than the `Uri`. A plain absolute path is the simplest thing a `Bundle` carries, and the result branch already derives the URI with `Uri.fromFile`. The key is a private constant inside this fragment. It only has to be stable between save and restore of the same fragment, so it touches no stored format that anything else reads.

Edge cases. If the bundle is null (first creation) or has no key (no capture was pending), `tempPhotoFile` stays null, exactly as today. If the activity is recreated after the camera result has already been handled, the field was cleared there, so nothing stale is saved. The album path and the `REQUEST_FACE_DETECTION` path never touch `tempPhotoFile`, and their behaviour is unchanged. That includes the stat attribution and the call into the `AvatarResultListener`. The camera branch's own decision between forwarding and the alert is unchanged too. It still requires storage to be mounted at result time.

Clearing in the camera branch happens after the inner `if`, so a cancelled camera also forgets its target. A new capture has to reach `openCamera` again, either through the "take picture" tap or through `GuideActivity`'s direct call, and that call sets a fresh target anyway, so nothing is lost. Clearing after `startFaceDetectionWithUri` is safe because the URI is copied into the intent data before the field is reset.

The comments need to follow. The class header mentions that openCamera sets the target and the camera result reads it back. It should now say the target is kept across recreation and dropped once the camera answers. The `tempPhotoFile` doc should say it is reset on every `openCamera` call and saved with the instance state. The `openCamera` doc should mention that a previous attempt's target is discarded.

A test should pin down several things. With storage mounted, saving the instance state after `openCamera` puts the absolute path of `temp_photo.jpg` into the bundle. A new fragment created from that bundle forwards an OK camera result to face detection instead of alerting. After a camera result, OK or cancelled, the saved bundle no longer carries the key. Finally, a successful capture followed by `openCamera` with storage unmounted leaves the field null, so an OK result there shows the storage alert rather than reusing the old photo.

@@ -3,8 +3,10 @@
  * FaceDetectionActivity. Results come back to onActivityResult as a chain: request 1 (camera) or
  * 10000 (album) starts face detection, and REQUEST_FACE_DETECTION then delivers the avatar bytes
  * and the face flag. On the camera path, openCamera sets tempPhotoFile as the photo target and the
- * camera result reads it back. A finished detection posts a camera or album StatIncrease on RxBus
- * and forwards the result to the AvatarResultListener host.
+ * camera result reads it back. That target is kept in the saved instance state, so a camera result
+ * that arrives after the fragment was recreated still finds the photo; it is dropped as soon as the
+ * camera answers. A finished detection posts a camera or album StatIncrease on RxBus and forwards
+ * the result to the AvatarResultListener host.
  */
 package com.valvirex.vulture.fragment.guide;
 
@@ -47,8 +49,13 @@
      */
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set only when openCamera finds external storage mounted; it stays null otherwise, which
-     * makes the camera result show the storage alert.
+     * Bundle key under which the pending camera target survives fragment recreation.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    /**
+     * Reset on every openCamera call and set only when it finds external storage mounted; it stays
+     * null otherwise, which makes the camera result show the storage alert. While a capture is
+     * pending it is saved with the instance state, and it is cleared once the camera answers.
      */
     private File tempPhotoFile;
     /**
@@ -113,9 +120,11 @@
     /**
      * Public entry that starts CameraActivity with request code 1. When storage is not mounted, no
      * EXTRA_OUTPUT is set, and the camera result checks storage again before it uses
-     * tempPhotoFile.
+     * tempPhotoFile. Any target left from an earlier attempt is discarded first, so an old photo
+     * is never taken for the new capture.
      */
     public void openCamera(){
+        tempPhotoFile = null;
         Intent openCameraIntent = new Intent(getActivity(), CameraActivity.class);
         //使用外部存储卡
         if (isSdCardMounted()) {
@@ -145,6 +154,9 @@
                     AlertUtil.showAlert(R.string.sdcard_not_found);
                 }
             }
+            // The capture target is spent once the camera answers: its URI already travels in the
+            // face detection intent, or the attempt was cancelled. Forget it so it is not saved again.
+            tempPhotoFile = null;
         } else if (requestCode == REQUEST_FACE_DETECTION) {
             if (resultCode == Activity.RESULT_OK) {
                 byte[] avatarData = data.getByteArrayExtra("avatar");
@@ -173,6 +185,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera screen can outlive this fragment instance; pick the capture target back up so
+        // its result still reaches face detection.
+        if (savedInstanceState != null) {
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+                logger.info("onCreate#restored tempPhotoFile=" + tempPhotoPath);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_pic:
@@ -195,4 +221,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture has a target worth keeping.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
 }
